A stock count can only be saved as a draft. The task always passes false for both the auto submit-and-audit flag and the ignore-warnings flag, so every count needs a second step on another screen before it takes effect. Counters who finish a count on the device want to submit and audit it in the same call, and to choose whether warnings block that. Existing callers must keep today's draft-only behaviour unchanged. An empty count must never be audited by accident.

Today `doInBackground` declares two local booleans, `blnIsAutoSubmitAndAudit` and `IgnoreWarning`, sets both to false, and passes them unchanged to `AppUtils.saveBillDefault` with the stock-count form id and the built request. Nothing outside the method can change them. The saved stock count therefore always stays in whatever state a plain save leaves it, and the only path to an audited count runs outside this task. The method already has a place for the two flags. They just lack a source other than a literal false.

The request itself is built entirely from the parsed header and entries. It sets `FID` and `FBillNo` on the model, adds one `FBillEntry` row per entry with `FEntryID`, `FCountQty` and `FNote`, and adds nested `FEntrySerial` rows when an entry has serials. None of that depends on the flags, and none of it should change. The feature concerns how the save is asked to finish, not what is saved. So I leave the JSON body alone, including the string-valued options such as `IsDeleteEntry` and `ValidateFlag`, which the server probably relies on exactly as they are.

The option belongs on the task itself. Each submission is a single task instance, and the task already carries its inputs as public final fields: `inputJson`, `entriesJson`, `listener` and `requestId`. I add two more public final booleans, `autoSubmitAndAudit` and `ignoreWarning`, set once in the constructor. The method then reads them into its existing locals instead of literals. I keep the local names, because the call to `saveBillDefault` already uses them. The comment above them now says where the values come from, not that the values are fixed.

Callers must keep compiling and keep getting a draft save. The launcher builds the task with the four-argument constructor, passing `inputJson`, `entriesJson`, a listener and a request id. I keep that constructor's signature and make it delegate to a new six-argument constructor with false for both flags. That reproduces today's literals exactly, so a launcher that never heard of the option sends the same request and gets the same result string. The six-argument constructor does the field assignments that the four-argument one does now, plus the two new ones.

Another option is a setter or two mutable fields assigned after construction. The existing input fields are all final and set in the constructor, so mutable flags would break that pattern. They would also let a caller flip the flag after `execute` has started on the background thread. Constructor arguments fix the behaviour at the moment the task is created, which fits an `AsyncTask` that runs once.

I also considered tying `ignoreWarning` to `autoSubmitAndAudit`, so that auditing always ignores warnings. Warnings on a count are probably the ones users most need to see, such as quantity or serial mismatches. Whether to push past them is a separate decision from whether to audit at all. So the two flags stay independent, the same as the two independent parameters of `saveBillDefault`.

One new risk comes with auditing: an empty count. If `entriesJson` parses to an empty list, the current loop adds no rows, `FBillEntry` is sent as an empty array, and the save goes ahead. As a draft that is harmless, because someone can still add lines. Auditing it, though, would probably finalise a count with no counted lines and possibly post it. When `autoSubmitAndAudit` is set, I check the parsed list right after parsing. If it is null or empty, I throw an `IllegalArgumentException` before any request is built. The existing catch turns that into the returned exception, and `onPostExecute` hands it to the listener with `result` still at its initial empty string. No network call happens in that case.

I deliberately limit that check to the auto-audit case. Without the flag, an empty list still produces a save with an empty `FBillEntry` array, as it does now. A null list still fails at `models.size()` inside the loop, as it does now. Both outcomes go through the same catch. Widening the check to every save would change today's behaviour for existing callers, which the task does not ask for.

Here are two examples. First, a launcher using the four-argument constructor with a header whose `FID` is 1001 and one entry with `FEntryID` 7, quantity 5 and no serials. Today that sends `Model` with `FID` 1001 and a single `FBillEntry` row, calls `saveBillDefault` with false and false, and serialises the reply into `result`. After the change the request and both flags are identical, because the delegating constructor passes false, false. Second, a caller passes `autoSubmitAndAudit` true with `entriesJson` of "[]". Today that combination cannot be expressed, and the same input just saves an empty draft. Now the task throws before building `obj`, `result` stays "", and the listener receives the exception whose message says an empty count cannot be submitted and audited.

With `autoSubmitAndAudit` true and a non-empty list, the request body is byte for byte what it would be without the flag. Only the third argument to `saveBillDefault` differs, and the fourth too if `ignoreWarning` is true. The reply may then carry submit and audit messages, or a rejection from those steps, along with the save result. The existing comment says server-side rejections reach the listener in `result` rather than as an exception. That still holds, but it should now mention that audit failures arrive the same way, so callers that turn the option on know to inspect `result`.

The serial handling is unaffected. `FEntrySerial` rows are still omitted for entries with no serials, and `FIsLoss` is still the negation of `FStatus`. I leave those comments as they are, since nothing about them changes.

A test should pin down four things. The four-argument constructor leaves both public flags false. The six-argument constructor stores exactly what it is given. An empty or null entry list with `autoSubmitAndAudit` true yields an `IllegalArgumentException` and an empty `result` without reaching `saveBillDefault`. An empty list with the flag false still reaches the save, as today. If `AppUtils.saveBillDefault` can be stubbed, the test should also assert that the third and fourth arguments follow the fields, while the built `obj` stays the same for both flag settings.

@@ -27,14 +27,34 @@
 	public final String entriesJson;
 	public final HttpResponseListener listener;
 	public final int requestId;
+	// When true, the server is asked to submit and audit the count right after saving it, so the
+	// count takes effect in one call instead of staying a draft.
+	public final boolean autoSubmitAndAudit;
+	// When true, warnings raised during the save (and the submit and audit, if requested) do not
+	// stop the operation.
+	public final boolean ignoreWarning;
 	public String result = "";
 
 	public StockCountSubmitTask(String inputJson, String entriesJson,
 			HttpResponseListener listener, int requestId) {
+		// Saves the count as a draft only, with warnings respected.
+		this(inputJson, entriesJson, listener, requestId, false, false);
+	}
+
+	/*
+	 * Same as above, but lets the caller ask for the count to be submitted and audited in the
+	 * same call, and choose whether warnings are ignored. A count with no entries is refused
+	 * when autoSubmitAndAudit is true.
+	 */
+	public StockCountSubmitTask(String inputJson, String entriesJson,
+			HttpResponseListener listener, int requestId,
+			boolean autoSubmitAndAudit, boolean ignoreWarning) {
 		this.inputJson = inputJson;
 		this.entriesJson = entriesJson;
 		this.listener = listener;
 		this.requestId = requestId;
+		this.autoSubmitAndAudit = autoSubmitAndAudit;
+		this.ignoreWarning = ignoreWarning;
 	}
 
 	@Override
@@ -42,14 +62,22 @@
 		Exception exception = null;
 		User curUser = WmsApplication.instance.getCurrentUser();
 		try {
-			// Both flags are passed unchanged to saveBillDefault below.
-			boolean blnIsAutoSubmitAndAudit = false;
-			boolean IgnoreWarning = false;
+			// Both flags come from the constructor and are passed unchanged to saveBillDefault
+			// below. The four-argument constructor sets both to false.
+			boolean blnIsAutoSubmitAndAudit = autoSubmitAndAudit;
+			boolean IgnoreWarning = ignoreWarning;
 
 			StockCountInput model = (StockCountInput) AppUtils
 					.parseJsonObject(inputJson, StockCountInput.class);
 			List<StockCountInputEntry> models = AppUtils
 					.parseJsonArray(entriesJson, StockCountInputEntry.class);
+
+			// Auditing finalises the count, so an empty count is refused before anything is
+			// sent. A plain draft save of an empty count is still allowed.
+			if (blnIsAutoSubmitAndAudit && (models == null || models.isEmpty())) {
+				throw new IllegalArgumentException(
+						"Cannot submit and audit a stock count with no entries");
+			}
 
 			JSONObject obj = new JSONObject();
 			obj.put("Creator", curUser.getUserCode());
@@ -128,7 +156,8 @@
 					StockCountLauncher.stockCountFormId, obj,
 					blnIsAutoSubmitAndAudit, IgnoreWarning, false);
 			// The save reply is serialised as returned, so a server-side rejection reaches the
-			// listener in result, not as an exception.
+			// listener in result, not as an exception. When submit and audit are requested, a
+			// failure in either step is reported in result the same way.
 			result = AppUtils.toJsonString(messages);
 		} catch (Exception ex) {
 			exception = ex;
